The push-token debug screen behaves as if its saved form were already there while it is still being read, or when reading it failed. Pressing submit then can store blank fields over the saved overrides, text typed early is replaced when the saved values arrive, and an early change of the third switch can end up shown as the opposite of what is stored. Submit should save nothing until the saved values are on screen. It should tell the user so, and try a failed load again. Early text and an early third-switch choice should survive.

The screen fills itself asynchronously. attachView subscribes loadFormState on the io scheduler, and renderState puts the result on screen on the main thread later. Between those two moments, and for good if the load fails, the widgets hold whatever they started with, probably empty text and switches that are off. Nothing in the presenter records which situation it is in, so every other method assumes the form is real.

The worst consequence is in submitForm. It starts straight away by reading the first text and its switch from the view, and the class comment says that submit saves both override values, logs the user out and relaunches the process. If the load has failed, showLoadError prints the trace and shows a toast, and the fields stay as they were. A submit at that point takes blank fields as the user's wish and stores them.

Take a saved first text of "abc" with its switch on, and a load that fails. Today submit reads an empty string, the rule about empty text turns the switch into false, and that pair goes off to be saved in place of "abc" and true. With the change, submit sees that the load failed, starts it again, shows a message and returns before it reads any field. The saved "abc" is untouched, and the second attempt has a chance to show it.

The second consequence is in renderState, which sets both texts and both switches unconditionally. Someone who opens the screen and types "xyz" into the first field before the read finishes sees it replaced by "abc". The slower the read, the easier that is to hit, and nothing tells the user that it happened.

The third switch has a subtler version of the same fault. setPersistFlag writes at once, so a change made during the load is already on its way to the store. The load may have read the flag before that write. Say the stored flag is false and the user turns the switch on: the cache becomes true and true is written. Then renderState arrives with false, sets the cache to false and turns the switch off. The comment there says this fires the listener, but the value now equals the cache, so nothing is written. The screen shows off while the store holds on.

All three come from one missing fact, so I want to record it once: a small private enum with loading, loaded and failed. A single boolean would be enough to refuse a submit, but it could not tell a read still under way from one that has ended badly. That difference matters, because submit should start a new read only in the second case. Otherwise an impatient user tapping submit would stack up parallel reads.

I considered disabling the submit button until the form is ready. The view calls I can rely on here offer nothing for that, and it would spread the fix into the view and its layout. I also considered remembering the submit and running it when the load completes. That would save a mix of typed and loaded values the user has never seen and then relaunch the process, which is a poor surprise. Refusing with a message and letting the user press again is plainer.

For early text, the rule in renderState is that a field which already has text keeps it, together with its own switch, and an empty field takes both from the saved form. Text and switch have to travel together, because a typed "xyz" paired with the saved switch state would be a combination nobody chose. With "xyz" typed in the first field and nothing in the second, the user ends up with "xyz" above and the saved value below. This also makes the retry usable, since what was typed before the refused submit is still there afterwards.

That rule has limits I accept. If someone flips one of the first two switches but leaves its field empty, the saved text and saved switch replace that flip. The outcome is on screen before anything can be submitted, so it is not a silent loss. Text that the platform restores after the view is recreated counts as existing text too, so unsaved input probably survives a rotation where it is overwritten today. The rule does depend on the layout giving the fields no default text, which still has to be checked.

For the third switch, setPersistFlag notes when it accepts a real change while the form is not loaded, and renderState then leaves the cache alone and shows the cached choice. In the example above the cache stays true, the switch is set to true, and store and screen agree. I clear that note only once a render has used it, not when a load begins. If the load fails, the user changes the switch and a retry follows, the new read could still run ahead of the asynchronous write, so the choice has to outlive the start of the retry.

Order inside renderState still matters. The cache must be settled before setSwitchThreeChecked, for the reason the existing comment gives, and that stays so. The stage becomes loaded as the last step, after every widget has its value. Should one of those calls throw, the subscription's error handler would probably take over and mark the load as failed, which is the right description of a half-filled form.

The load now has two starting points, attaching and a submit after a failure, so the subscription moves into a method of its own that also sets the stage to loading. It keeps the same schedulers and is still registered through addRequest. Attaching again goes through the same method, so a form loaded for an earlier view does not count as loaded for a new one. The comment in loadFormState that justifies its blocking read names attachView as the subscriber, and it has to name the new method instead.

One cost is deliberate: if the read fails every time, submit never saves. Today it would save, but it would do so blindly over values nobody could see. Once the form has loaded, submit carries on into the same reads as now. The constructor keeps its signature, so the place that binds a new presenter to its fragment still compiles and gets the same object.

Tests should hold the read back with a controllable scheduler. Submitting before it finishes must save nothing and start no second read; submitting after a failure must save nothing and start exactly one. Then "xyz" typed early must survive beside a second field filled from the store, and an untouched form must show all saved values as before. Last, with a stored false and the third switch turned on mid-load, the switch must stay on, and turning it off afterwards must write false.

@@ -2,8 +2,10 @@
  * Drives the push-token debug screen. On attach it loads the saved form on an io thread and
  * renders it. It also fills suggestions, shows the Android ID and a computed device id, and
  * requests device info, whose id becomes the token text. Submit saves both override values through
- * ApiProvider, logs the user out, then relaunches the process. The third switch writes straight to
- * DeviceDataStore, and persistFlag caches its value so only real changes are written.
+ * ApiProvider, logs the user out, then relaunches the process. It is refused until the saved form
+ * has been rendered, and a refused submit retries a failed load. Text and a third-switch choice
+ * entered before that moment are kept. The third switch writes straight to DeviceDataStore, and
+ * persistFlag caches its value so only real changes are written.
  */
 package app.debug;
 
@@ -57,10 +59,29 @@
     private final DeviceInfoRepository deviceInfoRepository;
     /**
      * Cached copy of the stored flag. It starts false and is refreshed by renderState without a
-     * write.
+     * write, unless the switch was changed before the saved value arrived.
      */
     private boolean persistFlag;
     private final PushTokenSource authRepository;
+    /**
+     * True when the third switch was changed while the form was not loaded. renderState then keeps
+     * that choice, since the value it receives may have been read before the choice was written.
+     */
+    private boolean flagChosenBeforeLoad;
+    /**
+     * Tells whether the fields on screen reflect the saved form. Used on the main thread only.
+     */
+    private FormStage formStage = FormStage.LOADING;
+
+    /**
+     * LOADING until a load ends, LOADED once renderState has filled the view, FAILED after a load
+     * error.
+     */
+    private enum FormStage {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public PushTokenPresenterImpl(
             DimensionUtils dimensionUtils,
@@ -80,20 +101,42 @@
     }
 
     private void renderState(PushTokenPresenterImpl.PushTokenState item) {
-        ((PushTokenView) getAttachedView()).setAutoCompleteText(item.autoText);
-        ((PushTokenView) getAttachedView()).setAutoCompleteEnabled(item.switchOneState);
-        ((PushTokenView) getAttachedView()).setTextInputText(item.textInputText);
-        ((PushTokenView) getAttachedView()).setTextInputEnabled(item.switchTwoState);
+        PushTokenView view = (PushTokenView) getAttachedView();
+        // Text already in a field was there before the saved values arrived, so it is kept together
+        // with its switch. An empty field takes both from the saved form.
+        if (TextUtils.isEmpty(view.getAutoCompleteText())) {
+            view.setAutoCompleteText(item.autoText);
+            view.setAutoCompleteEnabled(item.switchOneState);
+        }
+        if (TextUtils.isEmpty(view.getTextInputText())) {
+            view.setTextInputText(item.textInputText);
+            view.setTextInputEnabled(item.switchTwoState);
+        }
         // Must precede setSwitchThreeChecked: that call fires the switch listener, and with a
-        // stale cache setPersistFlag would write back the value just loaded.
-        persistFlag = item.switchThreeState;
-        ((PushTokenView) getAttachedView()).setSwitchThreeChecked(item.switchThreeState);
+        // stale cache setPersistFlag would write back the value just loaded. An early choice is
+        // already cached and written, so the loaded value must not replace it.
+        if (!flagChosenBeforeLoad) {
+            persistFlag = item.switchThreeState;
+        }
+        view.setSwitchThreeChecked(persistFlag);
+        flagChosenBeforeLoad = false;
+        formStage = FormStage.LOADED;
     }
 
     private void showLoadError(Throwable error) {
         error.printStackTrace();
-        // Load failures only log the trace and show a fixed toast; renderState is not called.
+        // Load failures log the trace and show a fixed toast. The fields do not show the saved
+        // values then, so the stage makes submitForm refuse to store them.
+        formStage = FormStage.FAILED;
         ToastUtils.showToast("не удалось получить инфу");
+    }
+
+    // Starts reading the saved form, on attach and again when submitForm follows a failed load.
+    private void loadForm() {
+        formStage = FormStage.LOADING;
+        // loadFormState runs on io and renderState on the main thread. The subscription is
+        // registered through addRequest.
+        addRequest(Single.create(this::loadFormState).subscribeOn(Schedulers.io()).observeOn(RxSchedulers.mainThread()).toObservable().subscribe(this::renderState, this::showLoadError));
     }
 
     private void onDeviceInfoLoaded(DeviceInfo deviceInfo) {
@@ -148,7 +191,7 @@
         formState.switchTwoState = settingsRepository.isTextInputValueEnabled();
         formState.switchTwoState = formState.switchTwoState & !TextUtils.isEmpty(formState.textInputText);
         // Defaults to false when nothing is stored. The blocking read is acceptable because
-        // attachView subscribes this on Schedulers.io.
+        // loadForm subscribes this on Schedulers.io.
         formState.switchThreeState = PrefsHelperKt.getValueBlockingOrDefault(preferenceStore, DeeplinkHandler.KEY_IS_ONLY_WEB_VIEW, Boolean.FALSE);
 
         em.onSuccess(formState);
@@ -160,6 +203,10 @@
         // toggles to the same state cost nothing.
         if (isChecked != this.persistFlag) {
             this.persistFlag = isChecked;
+            // A load that is still running may already have read the old value.
+            if (formStage != FormStage.LOADED) {
+                flagChosenBeforeLoad = true;
+            }
             PrefsHelper.INSTANCE.setValueAsync(preferenceStore, DeeplinkHandler.KEY_IS_ONLY_WEB_VIEW, isChecked);
         }
     }
@@ -173,6 +220,17 @@
 
     @Override
     public void submitForm() {
+        // Until the saved form is on screen, an empty field may only mean "not loaded", and saving
+        // it would wipe the stored override.
+        if (formStage != FormStage.LOADED) {
+            // A running load is left alone; only a failed one is started again.
+            if (formStage == FormStage.FAILED) {
+                loadForm();
+            }
+            ToastUtils.showToast("сохранённые значения ещё не загружены, попробуйте ещё раз");
+            return;
+        }
+
         String autoText = ((PushTokenView) getAttachedView()).getAutoCompleteText();
         boolean switchOneState = ((PushTokenView) getAttachedView()).isSwitchOneChecked();
         // Applies the same rule as loading, so a checked switch with empty text is saved as
@@ -195,9 +253,7 @@
     @Override
     public void attachView(PushTokenView v, Bundle args) {
         super.attachView(v, args);
-        // loadFormState runs on io and renderState on the main thread. The subscription is
-        // registered through addRequest.
-        addRequest(Single.create(this::loadFormState).subscribeOn(Schedulers.io()).observeOn(RxSchedulers.mainThread()).toObservable().subscribe(this::renderState, this::showLoadError));
+        loadForm();
         String[] strArr = AppResources.getResources().getStringArray(R.array.push_tokens);
         ((PushTokenView) getAttachedView()).setAutoCompleteItems(strArr);
         String androidId = null;
